The apply-to-join room dialog shows a status image picked from the status code, but any code outside the six it knows leaves the previous image on screen. When the same dialog is updated twice, it can show a picture that belongs to an earlier status. When the status has no image, the image should disappear, and it should come back once a known status arrives. The dialog also crashes if the status bean has no button label, because of how that label is compared. A missing label should just leave the status as it came.

Today `updateStatus` stores the bean, sets the content, title and button texts, and then switches on `roomApplyStatusBean.status` to pick a drawable for `binding.statusImage`. Each of the six cases calls `ContextCompat.getDrawable` with one of three mipmaps. Statuses -2 and 0 get `mipmap_0188`, -1 and 2 get `mipmap_014b`, and 1 and 3 get `mipmap_014c`. There is no default branch, and the comment above the switch admits it: any other code keeps whatever image was shown before.

That gap matters because a dialog instance can receive `updateStatus` more than once. If it first shows status 1 and is then updated with status 5, the image view still holds `mipmap_014c`. The text and button change, but the picture tells the user their application is in the earlier state. A dialog that is updated only once has the opposite problem. An unknown code leaves whatever the layout starts with, which is probably a placeholder or nothing. So an unknown code should give the same result every time, and the clear choice is to hide the image.

The second weakness sits just above the switch. `roomApplyStatusBean.buttonText.equals("联系客服")` is called on the bean's field. If the server sends no label, `setText` on the action button copes with the null, but the `equals` call right after it throws a NullPointerException. The status image then never gets filled in, and the callers never reach `show`. Turning the comparison around, so the literal label calls `equals` on the field, removes the crash without changing the result for any label that is present.

For the image I am moving the status-to-drawable mapping into a small static helper that returns a mipmap resource id, or 0 when the code has no image. A second helper then applies it. For 0 it clears the drawable and sets the view to `View.GONE`. Otherwise it loads the drawable through `ContextCompat.getDrawable(getContext(), ...)` as the old cases did and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, an update from an unknown code back to a known one would load the right drawable into a view that stays hidden. The pairs of codes become fall-through case groups, which shows the three shared images at a glance instead of six nearly identical blocks.

I thought about just adding a `default:` branch to the existing switch that hides the view. But then every one of the six cases would also need its own `setVisibility(View.VISIBLE)`, and the duplication would double. Returning the resource id keeps the visibility decision in one place. A lookup map would be heavier than the file's style calls for, and a switch over int codes is what the code already uses.

The "联系客服" rule stays exactly as it is in meaning. The bean is still changed in place, because `applyStatus` and the parameter are the same object. `DialogClickListener` hands `applyStatus` to `resultListener.onSubmit`, so the listener must keep receiving status 3 whenever that label is shown. Existing callers in the audience and voice activities create the dialog, call `updateStatus` and then `show`, and they rely on that. I am giving the forced code and the label private constants, so the rewrite rule and the case group for the third image visibly refer to the same value. Using a `private static final int` as a case label is legal, because it is a compile-time constant.

Two examples. First, a bean with status 2 and label "联系客服". Today the label check rewrites the status to 3, the switch takes case 3 and shows `mipmap_014c`, and the listener later gets 3. With the new lines the constant-first comparison matches, the status becomes 3, the helper maps 3 to `mipmap_014c` and the view is made visible, so the result is the same. Second, a dialog first updated with status 1 and then with status 5 and label "知道了". Today the second update sets the texts and falls through the switch untouched, and `mipmap_014c` stays on screen. With the new lines the helper returns 0 for 5, the drawable is cleared and the view is gone. A third update with status -2 would load `mipmap_0188` and make the view visible again.

Some edge cases stay as they are on purpose. The status is read as before, so if the field is a boxed value and arrives null, the unboxing fails just as the switch failed before. I am not adding a guard for that here. The title is still set to "申请加厅" on every update. The content text still uses `explain + ""`, and I am leaving it alone because I do not want to assume the field's type. `show` and `dismiss` are untouched.

The class comment at the top and the comments in `updateStatus` describe the image behaviour, and they become false. The header has to say that unknown codes hide the image. The comment above the label check should say that a missing label leaves the status alone, and it should point to the image for status 3 rather than "case 3" of a switch that no longer exists. The `applyStatus` field comment also gains a note that its status may be rewritten, because that is what the listener actually receives. `View` needs an import next to the existing `android.content.Context` import.

A test should pin down the whole mapping. Each of -2, 0, -1, 2, 1 and 3 should give its paired mipmap and a visible view. An unknown code such as 5 should give a gone view with no drawable. The sequence unknown then known should end visible with the right image. Another case should check that a null `buttonText` no longer throws and leaves the status unchanged. The "联系客服" label with any starting status should leave `applyStatus.status` equal to 3 and show `mipmap_014c`.

Callers see no change in signatures or field names. `binding`, `applyStatus`, `DEFAULT_VALUE`, `updateStatus`, `show` and `dismiss` all stay as they are. The only differences they can notice are these: the image view is hidden for codes outside the six known ones, and a bean without a button label no longer crashes the update.

@@ -3,12 +3,15 @@
  * points rootView at it and wires the close button (kind 0) and action button (kind 1) to
  * DialogClickListener, and the icon to a MessageClickListener. updateStatus stores the status bean
  * and fills the title, text, button label and status image from it, and the action button later
- * submits that stored bean. updateStatus reads binding, so initView must have run first.
+ * submits that stored bean. A status code without an image hides the status image, so a repeated
+ * update never keeps the image of an earlier status. updateStatus reads binding, so initView must
+ * have run first.
  */
 package app.room.dialog2;
 
 import com.mitezo.R;
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +25,15 @@
 public final class ApplyJoinRoomDialog extends CommonDialog {
     public static final int DEFAULT_VALUE = 0;
 
+    /** The status that the contact-service button label forces, see updateStatus. */
+    private static final int STATUS_CONTACT_SERVICE = 3;
+    private static final String CONTACT_SERVICE_TEXT = "联系客服";
+
     public DialogApplyJoinRoomBinding binding;
     /**
      * The last bean passed to updateStatus. The action button submits it, so it stays null until
-     * updateStatus runs.
+     * updateStatus runs. Its status may have been rewritten by updateStatus, and that rewritten
+     * status is what the result listener receives.
      */
     public RoomApplyStatusBean applyStatus;
 
@@ -60,32 +68,27 @@
         binding.titleText.setText("申请加厅");
         binding.actionButton.setText(roomApplyStatusBean.buttonText);
         // The bean is changed in place, because applyStatus and the parameter are the same object.
-        // With this label the switch below takes case 3, and the result listener also receives
-        // status 3.
-        if(roomApplyStatusBean.buttonText.equals("联系客服")){
-            applyStatus.status = 3;
+        // With this label the image for status 3 is shown, and the result listener also receives
+        // status 3. A missing label leaves the status as it came.
+        if (CONTACT_SERVICE_TEXT.equals(roomApplyStatusBean.buttonText)) {
+            applyStatus.status = STATUS_CONTACT_SERVICE;
         }
-        // Status -2 and 0 share one image, -1 and 2 share another, and 1 and 3 share a third. Any
-        // other code keeps whatever image was shown before.
-        switch (roomApplyStatusBean.status) {
-            case -2:
-                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_0188));
-                break;
-            case -1:
-                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_014b));
-                break;
-            case 0:
-                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_0188));
-                break;
-            case 1:
-                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_014c));
-                break;
-            case 2:
-                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_014b));
-                break;
-            case 3:
-                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_014c));
+        showStatusImage(roomApplyStatusBean.status);
+    }
+
+    /**
+     * Shows the image for the given status, or hides the image view when the code has none, so a
+     * dialog that is updated again never keeps the image of an earlier status.
+     */
+    private void showStatusImage(int status) {
+        int imageRes = statusImageRes(status);
+        if (imageRes == 0) {
+            binding.statusImage.setImageDrawable(null);
+            binding.statusImage.setVisibility(View.GONE);
+            return;
         }
+        binding.statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        binding.statusImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,4 +99,24 @@
             showDialog(3, rootView);
         }
     }
+
+    /**
+     * Status -2 and 0 share one image, -1 and 2 share another, and 1 and 3 share a third. Returns 0
+     * for any other code.
+     */
+    private static int statusImageRes(int status) {
+        switch (status) {
+            case -2:
+            case 0:
+                return R.mipmap.mipmap_0188;
+            case -1:
+            case 2:
+                return R.mipmap.mipmap_014b;
+            case 1:
+            case STATUS_CONTACT_SERVICE:
+                return R.mipmap.mipmap_014c;
+            default:
+                return 0;
+        }
+    }
 }
